The province picker's search box is hard to use. Nothing happens until Enter is pressed, and then only a name typed exactly and in full is found. A partial name such as the first few characters gives an empty list. If two entries share a name, only the last one appears. Clearing the field with its clear button leaves the old filtered list on screen until Enter is pressed again.

The list should narrow while the user types. It should show every province whose name contains the typed text, in the original order, and show the full list again when the field is emptied.

Today the only filtering hook is the `OnKeyListener` on `mClearEditText`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`: it hides the soft keyboard, takes `GlobalParams.Provincelist`, and walks it comparing the whole typed text to each `getName()` with `equals`. Each hit overwrites `key`, so only the last matching index survives. The result is a list of one entry or an empty list. An empty field restores `list`, and a null `allProvinces` leaves the view alone. The header comment of the file describes this as an exact-name match on Enter, so the behaviour is intentional but narrow.

The cause of the awkwardness is twofold. The trigger is Enter only, and the match is exact equality keeping a single index. A user who types part of a name sees nothing until Enter, and then sees nothing at all. A user who taps the clear button keeps the stale filtered list, because clearing the text fires no key event.

I want a single filtering routine that both the Enter handler and a text-change listener call. I will add a private method `filterProvinces(String text)` beside the adapter class. It keeps the existing rules: a null `GlobalParams.Provincelist` returns without touching the view, and empty text sets a new `MyListViewAdapter(list)`. Otherwise it collects every province whose name contains the text, in list order, and sets a new adapter over that list. An empty result gives an empty list, as before. The Enter branch keeps hiding the keyboard and then calls the method with the current text. It still returns false, so the field handles the key itself as the existing comment says.

For live updates I register a `TextWatcher` through `addTextChangedListener` on `mClearEditText`. `ClearEditText` is probably an `EditText` subclass, so that call is available, and the clear button probably works by setting the text to empty, which fires the watcher. I filter in `onTextChanged` using the `CharSequence` it passes, and leave the other two callbacks empty. The watcher is registered before the initial adapter is set, and no text change happens during setup, so the first screen is unchanged. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The code itself suggests some alternatives. One is to keep rebuilding inline in both listeners. That would duplicate the loop and the null and empty handling, and the two copies would drift. Another is to make `MyListViewAdapter` implement `Filterable`, or to mutate its `provincelist` and call `notifyDataSetChanged`. That would change how the adapter is built and shared, while the file's current pattern is a fresh adapter per filter. That pattern is cheap for a province-sized list, so I keep it. I also keep the match case-sensitive. The original comparison is case-sensitive, and province names are unlikely to differ only by case.

On edge cases: `getName()` could be null for a malformed entry. The old `equals` call on the typed text tolerated that, but `name.contains(text)` would not. So the check reads `name != null && name.contains(text)`, and such entries simply never match a non-empty search. Whitespace is not trimmed, same as today, so a trailing space narrows to names containing that space. Duplicate names now both appear instead of only the last. Row clicks still read from the adapter's own `provincelist` by position. Tapping a filtered row therefore still returns that row's name and province with result code 2220.

Take a list whose names are "Hebei", "Henan" and "Hubei". Under the present lines, typing "He" and pressing Enter finds no exact match, so `key` stays -1 and the list is empty. Before Enter the full list stays on screen. Under the new lines, typing "H" already shows all three. The "e" narrows it to "Hebei" and "Henan", and pressing Enter hides the keyboard and shows the same two.

Typing "Henan" exactly shows just "Henan" today and after the change. Now say the list held a second entry also named "Henan". Today only the later one appears; afterwards both appear, in list order. Clearing the field with the clear button today leaves the filtered rows. Afterwards the watcher sees empty text and the adapter goes back to `list`.

Comments need care. The file header says the search narrows to an exact name match on Enter and builds a one-entry or empty list. Both stop being true, so I rewrite it to describe contains-matching as the user types or presses Enter, over the full list or the matching entries. The new method gets a short comment stating its rules. The inline comments in the Enter loop about exact matching and the last index winning go away with that loop. The comment above the key listener still holds, because the keyboard is still hidden and a null province list still leaves the view unchanged.

A test should pin down four things. Partial text yields every containing name in original order. Empty text restores exactly `list`. A null `GlobalParams.Provincelist` leaves the current adapter in place. A null name never matches and does not throw. It should also check that setting the text programmatically, as the clear button probably does, updates the adapter's count without any key event, and that clicking a row in a filtered list returns that row's name.

@@ -1,12 +1,14 @@
 /*
- * Lists the provinces held in GlobalParams.Provincelist, narrows them to an exact name match when
- * Enter is pressed in the search field, and returns the tapped entry to the caller. Each filter
- * builds a new adapter over either the full list or a one-entry or empty list.
+ * Lists the provinces held in GlobalParams.Provincelist, narrows them to every entry whose name
+ * contains the search text as it is typed or when Enter is pressed, and returns the tapped entry to
+ * the caller. Each filter builds a new adapter over either the full list or the matching entries.
  */
 package com.o2o.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,36 +67,26 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(HomeCityActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					List<ProvinceShowData> allProvinces = GlobalParams.Provincelist;
-					List<ProvinceShowData> newlist = new ArrayList<ProvinceShowData>();
-					if (allProvinces != null) {
-						// Empty text restores the full list.
-						if (!mClearEditText.getText().toString().equals("")) {
-							int key = -1;
-							// The match is an exact, case-sensitive name comparison, and the last
-							// matching index wins. Text naming entry 4 shows only entry 4; text
-							// matching nothing shows an empty list.
-							for (int i = 0; i < allProvinces.size(); i++) {
-								if (mClearEditText.getText().toString().equals(allProvinces.get(i).getName())) {
-									key = i;
-								}
-							}
-							if (key != -1) {
-								newlist.add(allProvinces.get(key));
-								adapter = new MyListViewAdapter(newlist);
-								lv_province.setAdapter(adapter);
-							} else {
-								adapter = new MyListViewAdapter(newlist);
-								lv_province.setAdapter(adapter);
-							}
-						} else {
-							adapter = new MyListViewAdapter(list);
-							lv_province.setAdapter(adapter);
-						}
-					}
+					filterProvinces(mClearEditText.getText().toString());
 				}
 				// Returning false lets the text field still handle the key itself.
 				return false;
+			}
+		});
+
+		// Narrows the list on every change to the text, including the clear button emptying it.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterProvinces(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -103,6 +95,31 @@
 		adapter = new MyListViewAdapter(list);
 		lv_province.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows every province whose name contains the given text, in list order. Empty text restores
+	 * the full list; a null province list leaves the view unchanged.
+	 */
+	private void filterProvinces(String text) {
+		List<ProvinceShowData> allProvinces = GlobalParams.Provincelist;
+		if (allProvinces == null) {
+			return;
+		}
+		if (text.equals("")) {
+			adapter = new MyListViewAdapter(list);
+			lv_province.setAdapter(adapter);
+			return;
+		}
+		List<ProvinceShowData> newlist = new ArrayList<ProvinceShowData>();
+		for (int i = 0; i < allProvinces.size(); i++) {
+			String name = allProvinces.get(i).getName();
+			if (name != null && name.contains(text)) {
+				newlist.add(allProvinces.get(i));
+			}
+		}
+		adapter = new MyListViewAdapter(newlist);
+		lv_province.setAdapter(adapter);
 	}
 
 	private class MyListViewAdapter extends BaseAdapter {
